Changing the selected slide in the horizontal thumbnail strip has no effect on the thumbnails already on screen. The new selection only gets its marked thumbnail, and the old one only loses its mark, once those rows are bound again, for example after a scroll or a full data refresh. Selecting a slide should update the strip straight away. The previously selected thumbnail should go back to normal and the newly selected one should show as marked, whenever either is visible. This should work without callers having to reload the whole list.

SetSelectedIndex does nothing except store the new value in iSelectedIndex, and its own comment admits that visible rows show the change only after they are re-bound. The only place the selection is read is SetViewData. That method compares the row's slide index with iSelectedIndex, picks THUMB_MARKED or THUMB_NORMAL, and looks that variant up in the bitmap cache. So a row already on screen keeps whichever variant it had when it was last bound. A caller that wants the mark to move has to make the list re-bind everything, most likely through NotifyDataSetChanged. That rebuilds every visible row just to change two of them.

Take an example. Slide 3 is selected and the list shows positions 2 to 6, so there are five children. When the selection moves to slide 4, the present code leaves slide 3 drawn as marked and slide 4 drawn as normal until something else re-binds them. With the change, the rows at offsets 1 and 2 are bound again. Slide 3 asks the cache for THUMB_NORMAL and slide 4 asks for THUMB_MARKED. If the selection instead jumps from 3 to 20, only slide 3's row is on screen and only that row is refreshed. Slide 20 gets its marked variant the normal way when it scrolls into view, because SetViewData already reads iSelectedIndex.

The fix belongs in SetSelectedIndex itself. It should remember the old index, store the new one, and, if the two differ, refresh the row of each one when that row is visible. Two rows at most change, so touching only those two is much cheaper than a full notify, and callers need no extra step. Full notification would also throw away views the list could simply re-bind, so I prefer the targeted approach.

For the refresh I can follow the mapping that AddBitmapToMemoryCache_AllBuiltX already relies on. Each row holds one slide, and SetSlideShow and AddLastPictureToEnd add rows whose position equals the slide index. That means a slide's child offset is its index minus GetFirstVisiblePosition, and it is on screen only if that offset lies between 0 and GetChildCount minus 1. I put this in a small private helper that takes a slide index. It fetches the child with GetViewAt, takes its List_Data_ViewItems tag, and calls SetViewData on it with bReused set to true. Calling SetViewData again is right because it already handles all three cache outcomes. On a hit with bitmap data the bitmap is shown at once, and the item is destroyed if the cache does not keep it. On a miss a PictureInRange is posted for the image view, the same deferred path a normal bind uses. On a hit without data the view stays as it is. Before re-binding I also call InvalidateViewAt with the slide index, the same way the batch callback does for a row it updates.

There are several edge cases. If the selection is set to the value it already has, nothing is refreshed. A negative index, which a caller might use to mean no selection, maps to no row and is skipped. SetSelectedIndex may well be called before SetSlideShow, or after SetCacheDone has dropped the cache. In that case oBitmapCache is null, and SetViewData would fail on its cache lookup, so the helper returns early when there is no cache or no list. The value is still stored, and the first real bind picks it up, so behaviour before setup stays what it is today.

A child could also be holding row data for a different slide than the offset suggests, for instance while the list is in the middle of a layout pass. I check that the tag's DATA_INT_INDEX equals the slide being refreshed, and I skip the row if the view or its tag is missing. That way a stale view is never bound with the wrong selection state.

The helper reads GetChildCount and GetFirstVisiblePosition on the calling thread, and SetViewData sets the bitmap directly on the image view. SetSelectedIndex is probably called from the UI thread by the server screen, as is every other method here that changes the list. The batch callback in this class posts to the list before it touches views, but selection changes are not a background result, so I do not expect them to need posting. That assumption still has to be checked against the callers.

Some comments become false and need mending. The class header says the selected index only decides which variant a row asks for. It should now also say that changing it re-binds the old and new rows if they are on screen. The comment on SetSelectedIndex must drop its claim that visible rows only change after a re-bind. The SetViewData comment gains a note that selection changes call it again for the rows they affect.

A test should set up a slide show whose visible positions include both the old and the new selection. It should call SetSelectedIndex and check that the cache is asked for THUMB_NORMAL for the old slide and THUMB_MARKED for the new one, or that a PictureInRange is posted on a miss. It should also check three things. Setting the same index twice triggers no lookup. An off-screen index touches no child. Calling SetSelectedIndex before SetSlideShow only stores the value and does not throw.

@@ -3,8 +3,9 @@
  * between them. SetSlideShow sizes the thumbnails from the display, creates a new bitmap cache and
  * adds one row per slide. Each bind looks the thumbnail up in the cache; on a miss it posts a
  * PictureInRange task to the list. Finished cache batches are posted back to the list and applied
- * to the rows still on screen. The selected index only decides whether a row asks for the marked
- * or the normal thumbnail.
+ * to the rows still on screen. The selected index decides whether a row asks for the marked
+ * or the normal thumbnail, and changing it re-binds the rows of the old and new selection if they
+ * are on screen.
  */
 package com.melvilor.groupslideshow.SlideShowServer;
 
@@ -182,7 +183,8 @@
      * Looks up the thumbnail by slide index, variant and the picture's rotation. On a hit with
      * bitmap data the bitmap is shown at once, then Destroy(false) is called if the cache does not
      * keep the item. On a miss, loading is deferred to a posted PictureInRange. On a hit without
-     * bitmap data the view is left as it is.
+     * bitmap data the view is left as it is. Selection changes call it again for the rows they
+     * affect.
      */
     @Override
     public void SetViewData(List_Data_ViewItems oListRowData, boolean bReused) 
@@ -348,6 +350,44 @@
     }
 
     /**
+     * Re-binds the row showing the given slide if it is on screen, so it asks the cache for the
+     * thumbnail variant that matches the current selection. Does nothing before SetSlideShow, after
+     * SetCacheDone, or when the slide is scrolled out of view.
+     */
+    private void RefreshVisibleSlide(int iSlideIndex)
+    {
+        if(oBitmapCache == null || oList_SlideShowIndex == null || iSlideIndex < 0)
+        {
+            return;
+        }
+
+        int iChildCount = oList_SlideShowIndex.GetChildCount();
+        int iFirstVisibleIndex = oList_SlideShowIndex.GetFirstVisiblePosition();
+        int iRowFromTop = iSlideIndex - iFirstVisibleIndex;
+        if(iRowFromTop < 0 || iRowFromTop >= iChildCount)
+        {
+            return;
+        }
+
+        View oView = oList_SlideShowIndex.GetViewAt(iRowFromTop);
+        if(oView == null)
+        {
+            return;
+        }
+
+        // Only re-bind a child that really holds this slide's row data.
+        List_Data_ViewItems oListRowData = (List_Data_ViewItems)oView.getTag();
+        if(oListRowData == null
+               || oListRowData.DataItemGetInt(DATA_INT_INDEX) != iSlideIndex)
+        {
+            return;
+        }
+
+        oList_SlideShowIndex.InvalidateViewAt(iSlideIndex);
+        SetViewData(oListRowData, true);
+    }
+
+    /**
      * Wraps the row id and slide index in a List_Data with NUM_ITEMS slots and appends it.
      */
     public void AddItem(int iID, int iIndex)
@@ -359,11 +399,19 @@
     }
 
     /**
-     * Only stores the index; visible rows show the change only after they are re-bound.
+     * Stores the index and, when it changes, re-binds the rows of the old and the new selection
+     * that are on screen, so the mark moves at once. Rows off screen pick it up when bound.
      */
     public void SetSelectedIndex(int iSelectedIndex)
     {
+        int iOldSelectedIndex = this.iSelectedIndex;
         this.iSelectedIndex = iSelectedIndex;
+
+        if(iOldSelectedIndex != iSelectedIndex)
+        {
+            RefreshVisibleSlide(iOldSelectedIndex);
+            RefreshVisibleSlide(iSelectedIndex);
+        }
     }
 
     public void NotifyDataSetChanged()
